The barcode helpers only understand EAN-13. Small packages often carry the eight-digit EAN-8 code. Today such a code cannot be validated, because only a 13-digit check exists, and it cannot be drawn, because the only pattern produced is the 95-module EAN-13 one. A shop that stocks these items has no way to confirm the code or print a label for it.

We want the class to also compute and verify the EAN-8 check digit and to produce the EAN-8 bar pattern. We also want a simple way to validate or draw a code of either length. Everything EAN-13 does today must behave exactly as before.

The barcode part of the class is built around one symbology. ean13Check weights the first twelve digits 1,3,1,3… from the left and returns the distance to the next multiple of ten. isValidEan13 accepts only a thirteen-digit string whose last digit matches that check. ean13Pattern emits the start guard, six left-half digits whose encoding comes from the PARITY row chosen by the first digit, the centre guard, six complemented right-half digits and the end guard, for 95 modules. Nothing accepts an eight-digit code, so an EAN-8 item falls outside every helper.

The cause is not a bug in the EAN-13 code. The class simply never generalised the check digit or the pattern. Both symbologies are members of the same GTIN family. They share the same digit tables and guards, and the same check-digit rule once the weighting is anchored correctly. Most of what EAN-8 needs is already in the file: the L table, comp for the right-half code, and the "101" and "01010" guards.

The only subtle point is the weighting. The GTIN rule counts weights from the rightmost data digit, which always gets 3, and alternates leftwards. With twelve data digits the leftmost digit lands on weight 1, which is why ean13Check reads as "1,3,1,3… from the left". With seven data digits the leftmost lands on weight 3. If I copied the EAN-13 loop and changed 12 to 7, I would get the wrong check digit for most EAN-8 codes. So I factor the rule into one private checkDigit(String d, int n) that uses weight 3 when (n - 1 - i) is even and 1 otherwise. ean13Check becomes checkDigit(d12, 12), and the new ean8Check becomes checkDigit(d7, 7).

I need to confirm that ean13Check keeps its exact results under the shared helper. For n = 12, index 11 gives (12-1-11) = 0, which is even, so weight 3. Index 0 gives 11, which is odd, so weight 1. That is the same 1,3,1,3… from the left as the old (i % 2 == 0) ? 1 : 3. The existing test value "400638133393" sums to 4+0+0+18+3+24+1+9+3+9+9+9 = 89 under both forms and yields (10-9)%10 = 1. The helper's own example "000000000001" still sums to 3 and gives 7. The old comment on ean13Check stays true, because the weights it describes are unchanged. The helper reads only characters 0 to n-1 through charAt, just as the old loop did, so a too-short string still throws in the same way. The length and digit guards in isValidEan13 still run first.

For EAN-8 the well-known sample 96385074 makes a good check. The data digits 9,6,3,8,5,0,7 weighted 3,1,3,1,3,1,3 give 27+6+9+8+15+0+21 = 86, so ean8Check returns (10-6)%10 = 4. That matches the final digit, so isValidEan8 accepts it. Today nothing can answer that question. isValidEan13("96385074") returns false from the isDigits length test, which is the gap.

isValidEan8 mirrors isValidEan13: isDigits(s, 8) first, then compare ean8Check(s) with s.charAt(7) - '0'. Because the length and digit test comes first, ean8Check never sees a short or non-digit string, the same guarantee the EAN-13 variant gives. I also add isValidBarcode, which accepts a string when either validator does. A code can only be thirteen or eight digits long, never both, so at most one branch can ever succeed, and the order does not matter.

The pattern is simpler than EAN-13 because EAN-8 has no parity digit. All eight digits are drawn. The four left digits use the L code as is, the four right digits use the complemented code, which is exactly comp(L[...]) as ean13Pattern already uses for digits 7 to 12. The same start, centre and end guards frame them. That gives 3 + 4·7 + 5 + 4·7 + 3 = 67 modules. I write ean8Pattern as a separate method rather than bending ean13Pattern with branches, because the parity lookup and the "first digit is not drawn" rule are specific to EAN-13. Mixing them would make both harder to read.

For drawing a code of either kind I add barcodePattern, which dispatches on length: eight characters go to ean8Pattern, and anything else goes to ean13Pattern. This means any string of a length other than eight that reaches ean13Pattern today gets the identical result through the dispatcher. Even a malformed one fails in the same place as before.

I considered extending genInternal to issue EAN-8 internal codes, but I am leaving it alone. Internal codes are stored with products and probably looked up by value. Their 13-digit "2…" shape is something saved data rests on, and eight digits leave too little room for both a counter and a time component. The task is about reading and drawing codes that arrive on packaging, not about inventing new ones.

None of the existing public names change. ean13Check, isValidEan13, ean13Pattern, genInternal and isDigits keep their signatures and results. The product form calls isValidEan13 and the barcode sheet calls ean13Pattern. Those calls keep working unchanged, and switching them to the either-length helpers is a separate decision for those screens. The L table and PARITY stay as they are. I only extend the PARITY comment to say that EAN-8 has no such row. The section heading and the class header now mention EAN-8 and its 67-module pattern, so the top-level description stays accurate.

The edge cases are mostly covered by reusing isDigits. null, wrong lengths and non-ASCII digits all return false before ean8Check runs. Arabic-Indic digits are not converted here, which is consistent with the EAN-13 path. The cashier screen already passes scanned text through digits first. A code like "00000000" is valid under EAN-8, since the sum of 0 gives check 0. That is correct by the rule, even though no real product carries it. barcodePattern does not validate, just like ean13Pattern. Callers are expected to validate first.

A test should pin ean8Check("9638507") to 4, isValidEan8("96385074") to true and "96385075" to false. isValidBarcode should accept both "4006381333931" and "96385074" and reject a nine-digit string. ean8Pattern("96385074") should have length 67, begin with "101", hold "01010" at offsets 31 to 35 and end with "101". The existing assertion that ean13Check("400638133393") is 1 should stay, to prove the refactor kept the EAN-13 weighting. A check that barcodePattern equals ean13Pattern for a thirteen-digit input would guard the dispatcher.

@@ -3,8 +3,8 @@
  * them to and from text. Parsers pass input through digits and clean, then match a fixed pattern;
  * formatters group thousands with a no-break space. Text made by input parses back through
  * parseAmount to the same cents for non-negative amounts of up to nine whole digits. The class
- * also normalizes Arabic text for search, formats times and dates, and computes EAN-13 check
- * digits and 95-module bar patterns.
+ * also normalizes Arabic text for search, formats times and dates, and computes EAN-13 and EAN-8
+ * check digits and their 95-module and 67-module bar patterns.
  */
 package com.ralvinix.sandouqi;
 
@@ -221,13 +221,18 @@
         return b.toString();
     }
 
-    // ===== EAN-13 =====
+    // ===== EAN-13 / EAN-8 =====
+    /**
+     * The L code for each digit, shared by both symbologies. The right half of either code uses
+     * its complement, and EAN-13 also uses the reversed complement for G digits.
+     */
     private static final String[] L = {
         "0001101", "0011001", "0010011", "0111101", "0100011",
         "0110001", "0101111", "0111011", "0110111", "0001011"};
     /**
      * Rows are indexed by the first barcode digit. For each of the six left-half digits, a row
-     * marks whether the L code is used as is or reversed and complemented.
+     * marks whether the L code is used as is or reversed and complemented. EAN-8 has no such row:
+     * its four left-half digits always use the L code as is.
      */
     private static final String[] PARITY = {
         "LLLLLL", "LLGLGG", "LLGGLG", "LLGGGL", "LGLLGG",
@@ -244,14 +249,31 @@
 
     private static String rev(String s) { return new StringBuilder(s).reverse().toString(); }
 
+    /**
+     * GTIN check digit over the first n characters of d. Weights are counted from the rightmost
+     * data digit, which always gets 3, alternating 3,1,3,1… leftwards. The result is how far the
+     * sum is from the next multiple of ten. The first n characters must be digits.
+     */
+    private static int checkDigit(String d, int n) {
+        int sum = 0;
+        for (int i = 0; i < n; i++) sum += (d.charAt(i) - '0') * (((n - 1 - i) % 2 == 0) ? 3 : 1);
+        return (10 - sum % 10) % 10;
+    }
+
     /** رقم التحقق للـ12 رقماً الأولى. */
     public static int ean13Check(String d12) {
-        int sum = 0;
         // Weights the digits 1,3,1,3… from the left and returns how far the sum is from the next
         // multiple of ten. "000000000001" sums to 3, giving (10-3)%10 = 7, and a sum ending in 0
         // gives 0. The first twelve characters must be digits.
-        for (int i = 0; i < 12; i++) sum += (d12.charAt(i) - '0') * ((i % 2 == 0) ? 1 : 3);
-        return (10 - sum % 10) % 10;
+        return checkDigit(d12, 12);
+    }
+
+    /** رقم التحقق للـ7 أرقام الأولى من EAN-8. */
+    public static int ean8Check(String d7) {
+        // With seven data digits the right-anchored weights start on 3, so they run 3,1,3,1…
+        // from the left. "9638507" sums to 86, giving (10-6)%10 = 4. The first seven characters
+        // must be digits.
+        return checkDigit(d7, 7);
     }
 
     public static boolean isDigits(String s, int len) {
@@ -264,6 +286,18 @@
         // The length and digit checks run first, so ean13Check never receives a short or non-digit
         // string.
         return isDigits(s, 13) && ean13Check(s) == (s.charAt(12) - '0');
+    }
+
+    public static boolean isValidEan8(String s) {
+        // As for EAN-13, the length and digit checks run first, so ean8Check never receives a
+        // short or non-digit string.
+        return isDigits(s, 8) && ean8Check(s) == (s.charAt(7) - '0');
+    }
+
+    /** يقبل EAN-13 أو EAN-8 حسب الطول. */
+    public static boolean isValidBarcode(String s) {
+        // A string has one length, so at most one of the two checks can pass.
+        return isValidEan13(s) || isValidEan8(s);
     }
 
     /** توليد رقم داخلي صالح: 2 + 5 من العداد + 6 من الوقت + تحقق. */
@@ -295,4 +329,25 @@
         b.append("101");
         return b.toString();
     }
+
+    /** نمط أشرطة EAN-8 (67 موديولاً: 0 أبيض، 1 أسود). */
+    public static String ean8Pattern(String d) {
+        StringBuilder b = new StringBuilder();
+        b.append("101");
+        // Unlike EAN-13 every digit is drawn and there is no parity choice. Digits 0–3 use the L
+        // code as is, the centre guard follows, and digits 4–7 use the complemented code before
+        // the end guard: 3+28+5+28+3 = 67 modules.
+        for (int i = 0; i <= 3; i++) b.append(L[d.charAt(i) - '0']);
+        b.append("01010");
+        for (int i = 4; i <= 7; i++) b.append(comp(L[d.charAt(i) - '0']));
+        b.append("101");
+        return b.toString();
+    }
+
+    /** نمط الأشرطة حسب الطول: 8 أرقام → EAN-8، وغير ذلك → EAN-13. */
+    public static String barcodePattern(String d) {
+        // Any length other than eight goes to ean13Pattern, so thirteen-digit codes get exactly
+        // the pattern they get today. Neither pattern method validates its input.
+        return d.length() == 8 ? ean8Pattern(d) : ean13Pattern(d);
+    }
 }
